The G.729A codec always assumes exactly 12 bytes sit in front of the first frame, both when decoding and when encoding. RTP packets that carry CSRC entries or a header extension have a longer header, and callers with bare frame buffers have none, so those cases decode garbage or need extra copying. Callers should be able to say how long the header is, with today's 12 bytes kept as the default.

Today decode copies each 10-byte frame from `frame` at `i*G729A_FRAME_LEN + 12`, and encode writes each encoded frame to `(j*G729A_FRAME_LEN)+12`. The 12 is the size of a minimal RTP header with no CSRC list and no extension. That is fine for the common case, but the RTP header grows by 4 bytes per CSRC entry and by the extension block when the X bit is set. A packet with one CSRC has its payload at byte 16. Decoding it with frame_len 20 reads frame[12..21] and frame[22..31], so the first frame starts with the CSRC word and every frame is shifted by 4 bytes, which gives noise. A caller holding plain G.729A frames with no header at all has to copy them into a buffer 12 bytes larger first.

I want the offset to be a per-instance setting, defaulting to 12 so every present caller gets exactly the same bytes. I could read the CC nibble and X bit out of the packet inside decode, but that only helps decode. encode writes after a header that the caller builds, so it cannot guess the header's length. A setter covers both directions symmetrically and keeps the class about codec framing, not RTP parsing. The setter goes on the class, not on G729AInterface, so other implementations of the interface are not affected. I also add a getter and a public RTP_HEADER_LEN constant naming the old 12, so callers can reset to the default without a magic number.

With the new lines, decode with frame_len 20 and the default header reads frame[12..21] and frame[22..31] and returns 160 samples, the same as now. After `setHeaderLength(16)` it reads frame[16..25] and frame[26..35], which are the real frames. encode with speech_len 160 and header length 0 writes frame[0..19] and returns 20. The return value counts payload bytes or samples and does not include the header, so callers that add the header size to it keep working. A negative length would make System.arraycopy throw IndexOutOfBoundsException from inside the loop. The setter rejects it early with an IllegalArgumentException. No upper bound is checked, because the buffer size is only known per call, and arraycopy already fails loudly there.

The field is set in the constructor and not in init, so changing it before or after init both work, and init does not quietly reset it. The comments on decode and encode and the return comment in encode mention the fixed 12 bytes and frame[12..31], so they must now say that 12 is only the default.

A test should check that the default still reads and writes at offset 12. It should check that a header length of 16 decodes the same samples as the default with the frames moved 4 bytes further in, that length 0 writes from frame[0], and that a negative length is rejected.

@@ -16,6 +16,7 @@
 
 	public static final int G729A_SPEECH_BYTE_LEN = 160;
 	public static final int G729A_FRAME_LEN = 10;
+	public static final int RTP_HEADER_LEN = 12;
 	private byte[] enc_frame_buf;
 	private byte[] dec_frame_buf;
 	private byte[] enc_speech_buf;
@@ -23,6 +24,7 @@
 	private G729A g729aimpl;
 	private int[] g729a_hDecState;
 	private int[] g729a_hEncState;
+	private int header_len;
 
 	public G729AImpl()
 	{
@@ -30,6 +32,23 @@
 		dec_frame_buf = new byte[G729A_FRAME_LEN];
 		enc_speech_buf = new byte[G729A_SPEECH_BYTE_LEN];
 		dec_speech_buf = new byte[G729A_SPEECH_BYTE_LEN];
+		header_len = RTP_HEADER_LEN;
+	}
+	
+	// Sets how many bytes precede the first G.729A frame in the buffers passed to decode and
+	// encode. Defaults to the plain 12-byte RTP header; use 0 for bare frames, or a larger value
+	// when the RTP header carries CSRC entries or an extension.
+	public void setHeaderLength(int len)
+	{
+		if (len < 0) {
+			throw new IllegalArgumentException("header length must not be negative: " + len);
+		}
+		header_len = len;
+	}
+	
+	public int getHeaderLength()
+	{
+		return header_len;
 	}
 	
 	// initialize
@@ -48,7 +67,7 @@
 	}
 	
 	
-	// frame to speech (frames start after the 12-byte RTP header)
+	// frame to speech (frames start after the header, 12 bytes of RTP header by default)
 	@Override
 	public int decode(byte[] frame, short[] speech, int frame_len)
 	{
@@ -59,7 +78,7 @@
 		// frame_len is divided with rounding down, so trailing bytes that do not fill a whole
 		// frame are ignored.
 		for(;i < (frame_len/G729A_FRAME_LEN); i++,j++){
-			System.arraycopy(frame,i*G729A_FRAME_LEN + 12, dec_frame_buf, 0, G729A_FRAME_LEN);
+			System.arraycopy(frame,i*G729A_FRAME_LEN + header_len, dec_frame_buf, 0, G729A_FRAME_LEN);
 			g729aimpl.DIFg729adecode(g729a_hDecState, dec_frame_buf, dec_speech_buf, 0);
 			tmpByteBuf = ByteBuffer.allocate(G729A_SPEECH_BYTE_LEN);
 			tmpByteBuf.order(ByteOrder.nativeOrder());
@@ -74,7 +93,7 @@
 		return j * (G729A_SPEECH_BYTE_LEN >> 1);
 	}
 	
-	// speech to frame (frames are written after the 12-byte RTP header)
+	// speech to frame (frames are written after the header, 12 bytes of RTP header by default)
 	@Override
 	public int encode(short[] speech, int offset, byte[] frame, int speech_len)
 	{
@@ -92,10 +111,10 @@
 			}
 			System.arraycopy(tmpByteBuf.array(), 0, enc_speech_buf, 0, G729A_SPEECH_BYTE_LEN);
 			g729aimpl.EIFg729aencode(g729a_hEncState, enc_speech_buf, enc_frame_buf);
-			System.arraycopy(enc_frame_buf, 0, frame, (j*G729A_FRAME_LEN)+12, G729A_FRAME_LEN);
+			System.arraycopy(enc_frame_buf, 0, frame, (j*G729A_FRAME_LEN)+header_len, G729A_FRAME_LEN);
 		}
 		// Returns the payload bytes written after the header: two frames give 20 bytes in
-		// frame[12..31].
+		// frame[header_len..header_len+19], which is frame[12..31] with the default header.
 		return j * G729A_FRAME_LEN;
 	}
 
